The file browser treats "Назад" as "close the whole browser", so a user who has gone several folders deep cannot step back up except by scrolling to the "../" entry in every folder. Reopening it is also fragile: if the last visited folder is gone, for example after a memory card is removed, the user gets "no access to the file system" even though the roots would still list. When entering a folder fails, the header already shows the failed path, and a folder that fails part way through listing can leave a half-filled list on screen. Back should climb the tree, with a separate way to leave, and the browser should always show a consistent folder.

Today the browser has one command besides save or choose. In accept, returnCommand ("Назад", a Command.BACK) calls fireListener straight away, whatever folder the user is in. The only way up is the "../" entry, which onDeactivate sends to changeDirectory as a relative name. On a phone, the soft key mapped to BACK is exactly what a user presses to go up a level. Losing the whole browsing session to that key is the main awkwardness I want to fix.

What I want is a Back that climbs, plus a cancel that leaves. At the roots, where currentPath is "", there is nothing above, so Back closes the browser as it does today. Inside any folder, Back goes to the parent and highlights the folder it came from. A new Command.CANCEL labelled "Отмена" always calls fireListener. That keeps a one-press exit from deep inside the tree, which is the only thing the old Back gave. The device decides where to put the second command, and that is acceptable for a cancel.

I do not need new upward logic. changeDirectory already handles "../". It refuses at the roots, maps a one-character path to the roots, and otherwise computes the parent and the name of the folder it left, so that the entry gets selected. A private goUp can check for the root case, call changeDirectory("../", false), refresh on success and show "Доступ к папке запрещён" on failure. That is the same message and screen onDeactivate uses when a folder cannot be entered.

The second problem is in the constructor. It cuts the remembered path back to its folder, calls changeDirectory(currentPath, true) once, and on failure shows "Нет доступа к файловой системе телефона". A remembered "E:/pics/a.jpg" becomes "E:/pics/". If that folder has been deleted or its card removed, the user sees a claim that the file system is inaccessible, while "E:/" or the root list would load fine. Instead, I walk upwards: try the folder, then its parent, and so on down to "". The error screen appears only when even the roots cannot be listed. I also update the constructor's comment, which currently says a single failure leads to the error screen.

Both the walk and the "../" branch need the same computation, a folder's parent. I add a small static parentOf. For a path of length one or less it returns "". Otherwise it finds the last '/' before the trailing one, searching from length() - 2, and keeps everything up to and including it. "E:/pics/" gives lastIndexOf('/', 6) = 2 and so "E:/". "E:/" gives lastIndexOf('/', 1) = -1 and so "", and "/" and "" give "". The "../" branch then becomes target = parentOf(currentPath). When currentPath is longer than one character, previousFolder is currentPath.substring(target.length()). That is exactly the old substring(start), because the old start was the same lastIndexOf plus one. For a length-one path, previousFolder stays "" as before, and the roots guard before it is untouched. I prefer this to duplicating the lastIndexOf expression a third time in the constructor loop.

Two examples. With currentPath "E:/pics/holiday/", Back now calls fireListener and the handler never sees anything. Afterwards it loads "E:/pics/", sets currentPath to that, sorts the entries and selects "holiday/". With currentPath "E:/", Back gives target "" and previousFolder "E:/", so the roots list opens with that root selected, assuming root entries carry that form of name, which is probably so since FileAccess.list produced them. A third Back at "" closes the browser.

For the constructor, take a remembered path of "E:/pics/a.jpg" with "E:/pics/" gone. Today the result is the error screen. Afterwards the loop tries "E:/pics/", fails, and moves currentPath to "E:/". If that loads, the list opens there with its first entry selected. The loop ends either on a successful load or when a failed attempt was already at "", so it cannot spin forever. Every step shortens the string.

The third problem is in loadDirectory. It calls getParentForm().setItem(path, 0) before trying to load, and its comment admits that the path is set even when loading fails. After a refused descent into "secret/", the list still shows the old folder while the header names the one that failed. Worse, this.entries is replaced with a fresh Vector as soon as list() returns. The per-entry catch only covers RuntimeException, so a checked exception from the listing makes the outer catch return false with this.entries already half-filled. changeDirectory then reports failure and keeps the old currentPath, but the screen holds part of the new folder.

I fix both inside loadDirectory. Entries go into a local Vector that is assigned to this.entries only after the enumeration finishes. On failure the catch sets the header back to currentPath, which at that point is still the folder on screen, because changeDirectory only assigns currentPath after a successful load. The path still goes to the header before loading, so the user sees where the browser is trying to go. I reword that comment to say the header reverts on failure.

In the constructor loop, a failed attempt restores the header to the path that just failed. That does no harm, because the next attempt or the error screen replaces it at once. If every attempt fails, this.entries stays null, but the list is never shown in that branch. Before, it could have been a non-null partial vector, and nothing read it either way.

I leave several things alone. pendingAction handling is untouched. The "../" list entry still works through onDeactivate, so users who navigate by entries see no difference. Save, choose, the writability probe, the size limit and every existing message text stay as they are. fileTypeFilter is still set by the constructor for FileEntry. The one caller I know of, AttachmentSaveScreen, constructs the browser with five arguments and only reacts through its handler. Neither the constructor signature nor the handle(1, path) calls change, so it compiles and behaves as before, except that its users now get Back-to-parent inside the browser.

One edge case is that the parent itself may not list, for example when a root refuses enumeration. Then goUp shows the access-denied screen and the user stays put. Cancel remains available, so nobody gets stuck. Another is that going up from a root now lands in the roots list rather than closing the browser. I think that is the natural reading of Back, and it matches what "../" already does there.

A test should cover several cases. Back from two levels deep selects the previous folder's entry, Back at "" fires the listener, and Cancel fires it from any depth. A removed remembered folder opens its nearest existing ancestor. A failed descent leaves both the header and the entry list showing the previous folder. parentOf deserves direct cases for "E:/pics/", "E:/", "/" and "".

@@ -18,7 +18,10 @@
 public final class FileBrowser extends ListScreen implements ResultCallback, CommandListener {
     private Command saveCommand = new Command("Сохранить", Command.SCREEN, 1);
     private Command chooseCommand = new Command("Выбрать", Command.SCREEN, 1);
+    // steps one folder up; at the roots it closes the browser
     private Command returnCommand = new Command("Назад", Command.BACK, 100);
+    // closes the browser from any folder
+    private Command cancelCommand = new Command("Отмена", Command.CANCEL, 101);
     // file category a listed file must belong to, or -1 to show every file
     public static int fileTypeFilter = -1;
     // last visited folder, kept between browser instances
@@ -34,7 +37,9 @@
     /**
      * A remembered file path is cut back to its folder, so "E:/pics/a.jpg" becomes "E:/pics/", and
      * a path without a slash becomes "", which lists the roots. If that folder cannot be loaded,
-     * an error screen is shown instead of this list.
+     * its parents are tried in turn, so a missing "E:/pics/" falls back to "E:/" and then to the
+     * roots; only when the roots cannot be listed either is an error screen shown instead of this
+     * list.
      */
     public FileBrowser(ResponseHandler handler, boolean saveMode, long maxSize, String tooLargeMessage, int typeFilter) {
         fileTypeFilter = typeFilter;
@@ -45,6 +50,7 @@
         this.setParentForm(new ItemPanel(3, null, null));
         this.addCommand(saveMode ? this.saveCommand : this.chooseCommand);
         this.addCommand(this.returnCommand);
+        this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
         if (currentPath == null) {
             currentPath = "";
@@ -57,7 +63,13 @@
             currentPath = currentPath.substring(0, slash + 1);
         }
 
-        if (this.changeDirectory(currentPath, true)) {
+        // Every failed attempt shortens currentPath, and an attempt at "" ends the loop either way.
+        boolean loaded;
+        while(!(loaded = this.changeDirectory(currentPath, true)) && currentPath.length() > 0) {
+            currentPath = parentOf(currentPath);
+        }
+
+        if (loaded) {
             this.showThis();
         } else {
             new ConfirmScreen("Нет доступа к файловой системе телефона", this.listener, null);
@@ -105,6 +117,8 @@
                     // Choose acts like activating the selected entry.
                     this.onDeactivate();
                 } else if (command == this.returnCommand) {
+                    this.goUp();
+                } else if (command == this.cancelCommand) {
                     this.fireListener();
                 }
             } catch (Exception e) {
@@ -113,6 +127,21 @@
             this.onDeactivate();
         }
 
+    }
+
+    /**
+     * Back steps one folder up and selects the folder it came from. At the roots, where there is
+     * nothing above, it closes the browser as cancel does. If the parent cannot be listed, the
+     * current folder stays on screen.
+     */
+    private void goUp() {
+        if (currentPath.length() == 0) {
+            this.fireListener();
+        } else if (this.changeDirectory("../", false)) {
+            this.refreshScreen();
+        } else {
+            new ConfirmScreen("Доступ к папке запрещён", this, null);
+        }
     }
 
     /**
@@ -198,12 +227,10 @@
                 return false;
             }
 
-            if (currentPath.length() == 1) {
-                target = "";
-            } else {
-                int start = currentPath.lastIndexOf('/', currentPath.length() - 2) + 1;
-                previousFolder = currentPath.substring(start);
-                target = currentPath.substring(0, currentPath.lastIndexOf('/', currentPath.length() - 2) + 1);
+            target = parentOf(currentPath);
+            if (currentPath.length() > 1) {
+                // the part after the parent is the folder we are leaving, such as "pics/"
+                previousFolder = currentPath.substring(target.length());
             }
         } else {
             target = currentPath + path;
@@ -227,8 +254,21 @@
         }
     }
 
+    /**
+     * Returns the folder above the given one: "E:/pics/" gives "E:/", while "E:/", "/" and ""
+     * give "", the roots.
+     */
+    private static String parentOf(String path) {
+        if (path.length() <= 1) {
+            return "";
+        }
+
+        return path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+    }
+
     private boolean loadDirectory(String path) {
-        // The parent form receives the path before loading, so it is set even when loading fails.
+        // The parent form receives the path before loading; if loading fails, it is set back to
+        // currentPath, the folder still on screen.
         this.getParentForm().setItem(path, 0);
 
         try {
@@ -236,7 +276,7 @@
             // load.
             FileAccess folder = FileAccess.open(path);
             Enumeration names = folder.list().elements();
-            this.entries = new Vector();
+            Vector loaded = new Vector();
 
             while(names.hasMoreElements()) {
                 try {
@@ -244,15 +284,19 @@
                     // In save mode only folder names, which end in "/", are kept, so "../" always
                     // stays.
                     if ((entryName = (String)names.nextElement()).endsWith("/") || !this.saveMode) {
-                        this.entries.addElement(new FileEntry(entryName));
+                        loaded.addElement(new FileEntry(entryName));
                     }
                 } catch (RuntimeException e) {
                     // the entry does not match the file type filter
                 }
             }
 
+            // The shown entries are replaced only once the whole folder has been read, so a
+            // failure part way leaves the previous folder's list in place.
+            this.entries = loaded;
             return true;
         } catch (Exception e) {
+            this.getParentForm().setItem(currentPath, 0);
             return false;
         }
     }
